Simplify how OrderImAdapter prepares its rows. The row code repeats itself: the 发货 prefix is written out in three branches of the label logic, the background call appears twice with only the drawable differing, and the holder is obtained along two separate paths mixed in with inflation. That makes the label rule hard to read and easy to change in one branch but not in the others. Each of these should be stated once, and the item lookup should be equally direct. Labels, backgrounds, view recycling and what callers get back must all stay exactly as they are.

The trouble in this adapter is concentrated in getView. It decides whether a row can be reused, inflates and wires a new one if not, looks up the contact, works out a label from the name and picks a background. None of these steps is difficult, but several are spelled out more than once, so a reader has to compare branches to find out what really differs between them.

The label is the clearest case. When the name passes the emptiness check and its length is not 4, three branches follow, and each one assigns nameTitle by putting 发货 in front of something. A one-character name is doubled, a two-character name is used whole, and anything else is cut with substring(0, 2). The prefix is therefore typed three times, and changing it means finding all three.

The middle branch does no work of its own. For a two-character string, substring(0, 2) returns the same two characters, so the second and third branches already follow one rule: take the first two characters. Only the one-character name is truly special, because substring(0, 2) on it would throw. That leaves a single choice between doubling and cutting, followed by a single concatenation with the prefix.

I put that rule into a private static method, buildLabel, which takes the name and returns the text to show. It returns the name untouched when the emptiness check fails or when the length is already 4, and otherwise builds the short form. The guard is the exact negation of the present condition, with the emptiness check still evaluated first, so length() is never reached for a null name as long as isNotEmpty rejects null, which it probably does.

Taking the name ABC through the present lines, its length is 3, so it passes the outer condition, misses the comparisons with 1 and 2, and lands in the last branch, giving 发货AB. Under the new lines the length is not 4 and not 1, so the short name is AB and the result is again 发货AB. For the name A the present code goes into the first branch and gives 发货AA; the new code doubles it to AA and prefixes it, which is the same text.

The two ends of the rule matter as well. ABCD has four characters, so today it skips the whole block and is shown as ABCD; the new guard returns it directly. The name AB moves from its own branch to the shared one and still becomes 发货AB. A five-character name such as ABCDE is cut to AB and shown as 发货AB, so two different contacts can still share a label. That is how the list behaves now, and it is not something to alter in a tidy-up.

I give the prefix and the length 4 names at the top of the class. The prefix is only used once after this, but the two values belong together: the length is what a finished label has, and it is also the length at which a name is left alone. A bare 4 in a condition says neither. I leave the 2 in the substring call as a literal, since the Chinese comment beside it already says that only the first two characters are taken.

The background has the same kind of repetition. Both branches call setBackgroundDrawable on holder.mLayout with a drawable fetched through mContext.getResources(), and only the resource id changes. Choosing the id first and then making one call shows that directly. It also makes the recycling guarantee easier to see: there is one unconditional call, so a reused row cannot keep an old highlight. I reword the comment there, because it speaks of both branches setting a background.

For the holder, the present code casts the tag in one branch and builds a new holder in the other. If a new row always leaves its creation with a tagged holder, the two paths can meet: replace the view when it is null or its tag is not a ViewHolder, then read the tag once. The inflation, the three findViewById calls and setTag go into createRow, placed right after the holder class whose fields it fills.

An obvious alternative is a ViewHolder constructor that takes the row and finds the views itself. I decide against it because ViewHolder is package-private, and giving it such a constructor takes away the implicit no-argument one. Another class in the package using it is unlikely, but createRow gives the same clarity without raising the question. The inflation still passes null as its parent, because View.inflate would attach the row to a real parent, and an adapter has to return its row unattached.

The item lookup is smaller but has the same awkwardness: a local set to null, conditionally overwritten, then returned. One conditional expression says it. The size test stays, so an empty list still yields null, and an out-of-range position on a filled list still throws from get. OrderChoiceIMView calls getItem itself with a clicked position, so that contract must hold for it as well as for getView. The comment there claims the row's views are left as they were, which is too broad since the background is set regardless, so I narrow it to the icon and the name.

Nothing changes for callers. The constructor, setChoosedPosition, setDate and getItem keep their signatures, and OrderChoiceIMView can go on choosing position -1, which matches no row and so draws every row with the unselected drawable. The order of work in getView also holds: the view is settled first, then the contact is fetched, then the name is set, and the background comes last, including when the contact is null.

A test should go through getView, since the new helpers are private. It should bind names of one, two, three, four and five characters and check the text shown, with 发货AA for A and ABCD unchanged as the two that matter most. It should also pass in a view whose tag is something else and expect a different view back, pass in a view the adapter made and expect that same view, and rebind a selected row at another position to see the highlight go.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class OrderImAdapter extends BaseAdapter {
+    private static final String LABEL_PREFIX = "发货";
+    /**
+     * Length of a finished label; a name that already has it is shown without the prefix.
+     */
+    private static final int LABEL_LENGTH = 4;
+
     private ArrayList<CSListItemTO> mCsItemList;
     private Context mContext;
     /**
@@ -40,6 +46,19 @@
         TextView mChatName; //服务名字
     }
 
+    /**
+     * Inflates a new row and tags it with a holder for its views.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.im_chat_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mChatIcon = (ImageView) row.findViewById(R.id.im_listview_item_icon);
+        holder.mChatName = (TextView) row.findViewById(R.id.im_listview_item_name);
+        holder.mLayout = (LinearLayout) row.findViewById(R.id.im_listview_item_layout);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setChoosedPosition(int choosedPosition) {
         this.mChoosedPosition = choosedPosition;
     }
@@ -55,13 +74,9 @@
 
     @Override
     public CSListItemTO getItem(int position) {
-        CSListItemTO to = null;
         // An empty list yields null here instead of an exception, and getView then leaves the
-        // row's views as they were.
-        if (mCsItemList.size() > 0) {
-            to = mCsItemList.get(position);
-        }
-        return to;
+        // row's icon and name as they were.
+        return mCsItemList.size() > 0 ? mCsItemList.get(position) : null;
     }
 
     @Override
@@ -71,22 +86,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        CSListItemTO infoTo;
         // A recycled view is reused only when its tag is this adapter's holder; anything else is
         // replaced by a fresh inflation.
-        if (convertView != null && (convertView.getTag() instanceof ViewHolder)) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.im_chat_item, null);
-            holder.mChatIcon = (ImageView) convertView.findViewById(R.id.im_listview_item_icon);
-            holder.mChatName = (TextView) convertView.findViewById(R.id.im_listview_item_name);
-            holder.mLayout = (LinearLayout) convertView.findViewById(R.id.im_listview_item_layout);
-            convertView.setTag(holder);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         //服务商数据
-        infoTo = getItem(position);
+        CSListItemTO infoTo = getItem(position);
 
         if (infoTo != null) {
             String uri = infoTo.icon;
@@ -97,34 +104,30 @@
             } else {
                 ImageLoader.bindImageResource(holder.mChatIcon, R.drawable.icon_null);
             }
-            String nameTitle = infoTo.name;
-            // Every non-empty name ends up four characters long: "A" becomes 发货AA, "AB" becomes
-            // 发货AB, "ABCDE" becomes 发货AB, and a name that already has four characters is shown as
-            // is; names failing the emptiness check are shown unchanged.
-            if (TextUtils.isNotEmpty(nameTitle) && nameTitle.length() != 4) {
-                //名字只取前2个字
-                if (nameTitle.length() == 1) {
-                    nameTitle = "发货" + nameTitle + nameTitle;
-                } else if (nameTitle.length() == 2) {
-                    nameTitle = "发货" + nameTitle;
-                } else {
-                    nameTitle = "发货" + nameTitle.substring(0, 2);
-                }
-
-            }
             //服务商名字
-            holder.mChatName.setText(nameTitle);
+            holder.mChatName.setText(buildLabel(infoTo.name));
         }
         //item点击切换样式
-        if (mChoosedPosition == position) {
-            // Both branches set a background, so a recycled row never keeps a stale highlight.
-            holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.im__list_iten_selected));
-        } else {
-            holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.im__list_iten_un_selected));
-        }
+        int backgroundId = mChoosedPosition == position
+                ? R.drawable.im__list_iten_selected
+                : R.drawable.im__list_iten_un_selected;
+        // The background is set on every call, so a recycled row never keeps a stale highlight.
+        holder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
         return convertView;
 
     }
+
+    /**
+     * Every non-empty name ends up four characters long: "A" becomes 发货AA, "AB" becomes 发货AB,
+     * "ABCDE" becomes 发货AB, and a name that already has four characters is shown as is; names
+     * failing the emptiness check are shown unchanged.
+     */
+    private static String buildLabel(String name) {
+        if (!TextUtils.isNotEmpty(name) || name.length() == LABEL_LENGTH) {
+            return name;
+        }
+        //名字只取前2个字
+        String shortName = name.length() == 1 ? name + name : name.substring(0, 2);
+        return LABEL_PREFIX + shortName;
+    }
 }
